The data generation test only compares totals: 263 recipe files and 263 advancement files. Equal counts can still hide a broken pairing. One recipe could lack its unlocking advancement while another gets two in different tab folders. An advancement could also reward the wrong recipe. Players would then never unlock some recipes, and the test would still pass. The test should check, in each namespace, that every recipe has exactly one advancement of the same name. Each advancement should reward exactly that recipe and be unlockable by already having it.

Right now the test checks three totals for recipes and advancements. The "Recipes" group returned by runData holds 2 * 263 paths. A recursive walk of the recipes folders across the minecraft and sweetnotsavourymod namespaces finds 263 files. The same walk over advancements/recipes, tab subfolders included, also finds 263. Apart from that, only single files are spot-checked, and on the advancement side these are the bonbons advancement's requirements and the existence of three advancements in their tab folders.

The weakness is that totals cannot tell a correct pairing from two mistakes that cancel out. Say the generator skips the advancement for recipe A and writes recipe B's advancement into both the food and the misc tab folders. Both counts stay at 263 and the test passes, yet A can never be unlocked. A mix-up in the reward is also invisible. An advancement file named after one recipe but granting another has the right name and count, so nothing flags it today.

I want a per-name comparison in each namespace. I'll build a map from recipe name to file and a second map from advancement name to file. The tab folder an advancement sits in gets dropped, because the tab says where it lands, not which recipe it belongs to. The two key sets must then be equal. Dropping the tab folder creates a collision risk: the same name in two tab folders would silently overwrite one entry. The map-building helper therefore asserts that each put returns null, naming the offending file. That turns the double-advancement case into a failure instead of hiding it.

Both name sets go into TreeMaps so that a failing assertEquals on the key sets prints sorted names. Comparing the two keySet views is fine even though both are TreeMap key views, since Set equality only looks at contents. The failure message is the namespace, so a mismatch says at once whether the minecraft or the mod namespace is off.

For each advancement I then read its JSON and compare the rewards' recipes array as a string. It must equal a one-element array holding the namespace, a colon and the advancement's own name. For the bonbons advancement in the mod namespace, that string is the bonbons recipe id inside brackets and quotes. For the paper advancement under minecraft it is "minecraft:paper". The file path is the message, in the same spirit as the existing tab folder loop, which uses the path as its failure message.

I also check the requirements. The bonbons check already shows the expected shape, a single inner list [["has_toffee","has_the_recipe"]], and the comment there explains that one inner list means any criterion alone unlocks the recipe. For every advancement I require exactly one inner list and that it contains "has_the_recipe". Gson's JsonArray.contains compares elements by value, so a JsonPrimitive of that string matches the array entry. The item-specific criterion, like has_toffee, varies per recipe, so I leave it alone. The bonbons case still pins one concrete example of it.

The namespaces were written inline as a two-element array in count. The new loop needs exactly the same pair, and the two must never drift apart, or one check would quietly cover less than the other. I lift the pair into a private constant, NAMESPACES, and use it in both places. The tab folder loop at the end keeps its own array of full paths, because that array holds files, not namespaces.

I also add one explicit assertion for bonbons: its advancement's rewards recipes must equal the bonbons item id wrapped in a JSON array. The generic helper does compare the same field, but only against a string built from the file name. The explicit case ties it to ItemInit.BONBONS.getId(), so a wrong name scheme cannot satisfy both sides at once.

Keys are file names with ".json" stripped, and I assert the extension first so the substring cannot cut real characters. The map helper walks with Files.walk in a try-with-resources, like count does. It iterates through a cast of the filtered stream's iterator method reference to Iterable. That way assertNull and assertTrue can run inside a plain for loop without wrapping checked exceptions.

There are edge cases. Nested recipe ids would give a key that is only the last path segment while the reward holds the full id. But the test already reads recipes directly as recipes/ plus getId().m_135815_() with no extra folder, so the recipes are probably flat. If a nested id ever appears, the reward comparison fails loudly rather than passing by accident. A missing rewards object or requirements array causes a null dereference, which still fails the test, just like the existing item helper fails on ingredients without an item field.

Nothing loosens. The totals of 263, the 526-entry group, the pattern, key and result checks, the mirror comparison, the paper count and the tab folder existence checks all stay as they are. The new checks only run after the counts pass, so a count failure is still reported first, with its clearer number. New imports are assertNull, TreeMap and JsonPrimitive, all from libraries the file already uses.

Take a concrete case. With today's lines, suppose there is no advancement for candy cane window 2 and a second bonbons advancement sits in misc. The counts still show 263 and 263 and the test passes. With the new lines, the bonbons collision fails the assertNull, naming whichever of the two bonbons files the walk reaches second. Now suppose instead that the window 2 advancement is simply missing and an unrelated extra one exists. The key sets differ and the message is "sweetnotsavourymod". Correct output produces equal key sets, matching rewards and a has_the_recipe requirement everywhere, and passes exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -26,11 +28,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ixtavex.sweetnotsavourymod.ModHost;
 import com.ixtavex.sweetnotsavourymod.core.init.BlockInit;
 import com.ixtavex.sweetnotsavourymod.core.init.ItemInit;
 
 class DataGenerationTest {
+    // Every namespace the generator writes recipes and their advancements into.
+    private static final String[] NAMESPACES = { "minecraft", "sweetnotsavourymod" };
+
     @Test
     void generatorWritesEveryRecipeWithItsAdvancement(@TempDir Path out) throws IOException {
         Map<String, List<Path>> written = ModHost.host().runData(out);
@@ -41,6 +47,11 @@
         // Files.walk descends into subfolders, so the per-tab folders such as food and tools are
         // all counted.
         assertEquals(263, count(out, "advancements/recipes"));
+        // Equal totals could still hide a recipe without an advancement next to a recipe with two,
+        // so each namespace is also matched name by name.
+        for (String namespace : NAMESPACES) {
+            assertPaired(out, namespace);
+        }
 
         JsonObject printer = read(out, "data/sweetnotsavourymod/recipes/" + BlockInit.TEDDY_BEAR_PRINTER.getId().m_135815_());
         assertEquals("minecraft:crafting_shaped", printer.get("type").getAsString());
@@ -71,6 +82,8 @@
         // A single inner list means either criterion alone, owning toffee or already having the
         // recipe, unlocks it.
         assertEquals("[[\"has_toffee\",\"has_the_recipe\"]]", unlock.get("requirements").toString());
+        // The advancement hands out exactly the recipe it is named after.
+        assertEquals("[\"" + ItemInit.BONBONS.getId() + "\"]", unlock.getAsJsonObject("rewards").get("recipes").toString());
         // Each advancement lands in the recipe folder of its result's creative tab.
         String advancements = "data/sweetnotsavourymod/advancements/recipes/";
         for (String file : new String[] { advancements + "building_blocks/" + BlockInit.TEDDY_BEAR_PRINTER.getId().m_135815_(),
@@ -83,11 +96,42 @@
 
     private static long count(Path out, String folder) throws IOException {
         long files = 0;
-        for (String namespace : new String[] { "minecraft", "sweetnotsavourymod" }) {
+        for (String namespace : NAMESPACES) {
             // Files.walk throws if the folder is missing, so both namespaces must contain it;
             // try-with-resources closes the stream.
             try (Stream<Path> stream = Files.walk(out.resolve("data/" + namespace + "/" + folder))) {
                 files += stream.filter(Files::isRegularFile).count();
+            }
+        }
+        return files;
+    }
+
+    private static void assertPaired(Path out, String namespace) throws IOException {
+        Map<String, Path> recipes = byName(out.resolve("data/" + namespace + "/recipes"));
+        Map<String, Path> advancements = byName(out.resolve("data/" + namespace + "/advancements/recipes"));
+        // The message names the namespace; a failure prints both sorted name sets.
+        assertEquals(recipes.keySet(), advancements.keySet(), namespace);
+        for (Map.Entry<String, Path> advancement : advancements.entrySet()) {
+            String file = advancement.getValue().toString();
+            JsonObject json = JsonParser.parseString(Files.readString(advancement.getValue())).getAsJsonObject();
+            // The reward must be the recipe of the same name, not a neighbour's.
+            assertEquals("[\"" + namespace + ":" + advancement.getKey() + "\"]", json.getAsJsonObject("rewards").get("recipes").toString(), file);
+            // A single inner list holding has_the_recipe keeps the recipe unlocked once it is known.
+            JsonArray requirements = json.getAsJsonArray("requirements");
+            assertEquals(1, requirements.size(), file);
+            assertTrue(requirements.get(0).getAsJsonArray().contains(new JsonPrimitive("has_the_recipe")), file);
+        }
+    }
+
+    private static Map<String, Path> byName(Path folder) throws IOException {
+        // Keyed by file name without its extension. The tab folder an advancement sits in is
+        // dropped, so the same name in two tab folders is reported rather than overwritten.
+        Map<String, Path> files = new TreeMap<>();
+        try (Stream<Path> stream = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) stream.filter(Files::isRegularFile)::iterator) {
+                String name = file.getFileName().toString();
+                assertTrue(name.endsWith(".json"), file.toString());
+                assertNull(files.put(name.substring(0, name.length() - ".json".length()), file), file.toString());
             }
         }
         return files;
